The cancellation dialog forgets the chosen sub status when Android kills the app in the background and later recreates the dialog. The order id and the list of sub statuses come back from the saved state, but no sub status is selected and the comment that the order cancellation reads no longer holds the chosen name. The cashier has to notice this and choose again. After such a recreation, the dialog should show the earlier choice as selected and have the comment filled in to match. A dialog with no earlier choice should open as it does now.

The dialog already depends on SavedStateHandle for its input: the header comment says that the order id and the JSON list of sub statuses are read from the saved state. The user's choice is treated differently. A click copies requestClicked.name into cancelObservable.comment and marks the item as selected, and both of these live only in objects owned by this view model. Nothing in the click handling writes to state.

That is enough while the view model survives, for example across a rotation. It fails when the system kills the process and rebuilds the screen later. The constructor then runs again with a restored handle, the init coroutine builds a fresh list of ChooseOrderSubStatusItemViewModel objects, and that list is posted without anything being done about an earlier choice. The inputs are back and the choice is gone. This matters because the cancelOrder extension reads the comment, so the lost value is the one that decides how the order is cancelled.

The natural place for the choice is the same SavedStateHandle. It is already injected, it has the right lifetime, and it needs no new dependency. A repository or preferences would outlive the dialog, so a choice made for one order could appear in the dialog of another. A new dialog probably gets a fresh handle filled from its own arguments, so the choice stays with the dialog in which it was made.

I store the id of the sub status and not its name. The name is display text, and cancelOrder uses it as a lookup key only because the comment carries it. The id is the better identity if two entries ever share a name. Saving a position would also work for an unchanged list, but it says less about what was chosen. On reading I ask for state.get<Any> and compare with ==, so the restore code does not repeat the declared type of id. The id is probably a plain number, which a handle can store, but that type should be checked in OnlineOrderSubStatusEntity.

The order of operations in the init coroutine matters. The click lambda finds its list through items.value, and at restore time that value is still the initial empty list. postValue also delivers later, so reading items.value right after it would not be reliable either. I therefore keep the built list in a local builtItems, pass it to restoreSelection, and only then post it. The first non-empty list that observers receive already has the right item marked, and no unselected state is shown in between.

Take a list with id 1 named "Client refused" and id 2 named "Out of stock", where the user clicks the second entry and the process is then killed. Under the present lines the new view model posts two freshly built items, and cancelObservable.comment has whatever value a new CancelSubStatusState starts with. Under the new lines the click also stores 2 under selectedSubStatusId. The new view model finds the item whose id is 2, sets its selected to true, and sets the comment to "Out of stock" before the list is posted.

Now take the same list with no click before the process is killed. The handle has no value under the key, restoreSelection returns at its first line, and the items and the comment are as they are today. The first opening of a dialog follows the same path. If a saved id matches no item, the function also returns early, so no comment is filled in without a selected item behind it. That case is unlikely, because the list comes from the same saved state as the id.

Both the click and the restore have to put the name into the comment and notify BR.comment. I move that step into publishComment so that the rule about the name serving as the selection key is stated once. The restore path sets selected directly and sends no BR.selected notification, because the items have not been posted yet and no view can be bound to them.

For callers, little changes. The state parameter becomes a private property because the new member functions need it, but its type and position stay the same, so the place in ViewModelCBuilder that constructs this class still compiles. The generated binding only holds a reference to the view model. The visible difference is that, after a recreation, the posted list can contain a selected item and the comment can already be filled in.

Three comments need attention along with the code. The header should mention that the choice is kept in the saved state, the description of items should say that a restored selection is already marked, and the remark about the click lambda should refer to the list posted below it, since posting now happens after the items are built.

A test should construct the view model with a handle, click an item, and build a second view model from a handle with the same contents. It should check that exactly that item is selected in the second list and that the comment equals its name. A second click on another item before the recreation should make the later choice win. Two more cases are worth fixing: a handle without a saved choice gives no selected item and an untouched comment, and so does a handle whose saved id is not in the list.

@@ -2,8 +2,10 @@
  * Holds the state of the dialog that picks a cancellation sub status for an order. It reads the
  * order id and a JSON list of sub statuses from the saved state, then builds one item view model
  * per sub status. Item clicks keep a single selection and copy the chosen name into
- * `cancelObservable.comment`. The `cancelOrder` extension reads that comment, `orderId` and
- * `allSubStatuses`, and reports completion through `closeEventLiveData`.
+ * `cancelObservable.comment`. The id of the chosen sub status is also kept in the saved state, so
+ * the choice comes back when the dialog is recreated after process death. The `cancelOrder`
+ * extension reads that comment, `orderId` and `allSubStatuses`, and reports completion through
+ * `closeEventLiveData`.
  */
 package app.dialog.cancelsubstatus
 
@@ -28,7 +30,7 @@
     val onlineOrdersRepository: OnlineOrdersRepository,
     val receiptsRepository: ReceiptsRepository,
     userContext: UserContext,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     val cancelObservable = CancelSubStatusState()
@@ -54,7 +56,8 @@
     lateinit var subStatuses: List<OnlineOrderSubStatusEntity>
 
     /**
-     * Starts empty and is filled once the init coroutine posts the built items.
+     * Starts empty and is filled once the init coroutine posts the built items. A choice restored
+     * from the saved state is already marked as selected in the posted list.
      */
     private val items = MutableLiveData<List<ChooseOrderSubStatusItemViewModel>>(mutableListOf())
     val itemsLiveData get() = items
@@ -64,8 +67,8 @@
     init {
         viewModelScope.launch {
             subStatuses = allSubStatuses
-            // The click lambda reads `items.value` at click time, so it sees the list posted here.
-            items.postValue(subStatuses.map {
+            // The click lambda reads `items.value` at click time, so it sees the list posted below.
+            val builtItems = subStatuses.map {
                 ChooseOrderSubStatusItemViewModel(it) { itemViewModel ->
                     val currentItems = items.value
                     val requestClicked = itemViewModel.item
@@ -84,15 +87,45 @@
                             }
                         }
                     }
-                    // `cancelOrder` looks up the sub status by this name, so the displayed name
-                    // serves as the selection key.
-                    cancelObservable.apply {
-                        comment = requestClicked.name
-                        notifyPropertyChanged(BR.comment)
-                    }
-
+                    publishComment(itemViewModel)
+                    state.set(SELECTED_SUB_STATUS_ID_KEY, requestClicked.id)
                 }
-            }.toMutableList())
+            }.toMutableList()
+            // `items.value` is still empty here, so the built list is passed on directly.
+            restoreSelection(builtItems)
+            items.postValue(builtItems)
         }
     }
+
+    /**
+     * Marks the item that was chosen before the view model was recreated and copies its name back
+     * into `cancelObservable.comment`. Does nothing when no choice was saved or when the saved id
+     * matches none of the items.
+     */
+    private fun restoreSelection(builtItems: List<ChooseOrderSubStatusItemViewModel>) {
+        val savedId = state.get<Any>(SELECTED_SUB_STATUS_ID_KEY) ?: return
+        val savedItem = builtItems.firstOrNull { it.item.id == savedId } ?: return
+        // The items are not posted yet, so no view is bound that would need a notification.
+        savedItem.selected = true
+        publishComment(savedItem)
+    }
+
+    /**
+     * `cancelOrder` looks up the sub status by this name, so the displayed name serves as the
+     * selection key.
+     */
+    private fun publishComment(chosenItem: ChooseOrderSubStatusItemViewModel) {
+        cancelObservable.apply {
+            comment = chosenItem.item.name
+            notifyPropertyChanged(BR.comment)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the chosen sub status. It is written on every click and is
+         * absent until the first one.
+         */
+        const val SELECTED_SUB_STATUS_ID_KEY = "selectedSubStatusId"
+    }
 }
